The group picker can only be filled one row at a time. Someone adding every group under a parent, or every hit of a search, has to tap each row, and again to undo it. Please let the picker's list adapter select all groups it currently shows in one go, and deselect them when they are all selected already, and let the screen ask whether everything shown is selected so it can label a control. Groups that were already added must be skipped, and choices made in other lists must survive. Existing single-row behaviour stays as it is.

The only way to change the selection through the adapter's own functions today is toggleGroup, which takes one position, finds the group there, flips its id in or out of selected and rebinds that row. With ten groups on screen, picking them all means ten calls, so ten taps, and dropping them means ten more. Nothing here acts on the list as a whole, and nothing tells the screen whether the list is fully picked.

The screen could loop over positions and call toggleGroup for each, but that goes wrong as soon as the starting state is mixed. Take a browsed group with children A, B and C, where B is in addedGroups and selected already holds A plus X from some other list. Calling toggleGroup for 0, 1 and 2 removes A, adds B and adds C, leaving X, B and C. A is lost, and B, which is bound as not selectable, ends up chosen.

The loop fails because toggling is relative to each row, while select all needs one target state for the whole list. It also needs addedGroups, which is private to the adapter. So the operation belongs here, next to the data it depends on. A screen reaching into the public selected map would still have to rebuild the addedGroups rule on its own and trigger the rebinding.

I settle on one function, toggleAll, that decides a direction first and then applies it. If every selectable shown group is in selected, it deselects them; otherwise it selects the ones that are missing. A partly picked list therefore fills up before it empties, which is how a select-all control usually behaves. The question "is everything picked" becomes a readable property, isAllSelected, because the screen needs the same answer to label its control, and the label and the action must not disagree.

With the example above, isAllSelected is false because C is missing. toggleAll then finds only position 2 to change, puts C into selected and rebinds that row, giving A, X and C. B is untouched. A second call sees A and C both present, so it removes positions 0 and 2 and leaves X alone. That keeps choices made elsewhere, in line with the way selected is a map keyed by id rather than tied to one list.

"Shown" has to mean the same thing everywhere. The choice between searchList and the children of currentUserGroup is currently written out three times: in toggleGroup, in getItemCount and in onBindViewHolder. Two more readers would make five copies of a rule that must stay in step, so I put it into one private property, shownGroups, and let all of them read it. The rule itself is the existing one: a non-null searchList wins, even when it is empty.

The same goes for the addedGroups test. onBindViewHolder spells it out twice, once per branch, as a negated contains that treats a null set as containing nothing. If toggleAll used a slightly different test, it could pick a row that is drawn as locked. A small isSelectable function holds that expression and serves both binding and the bulk operation. With both helpers in place, the two binding branches differ only in showPath, and that is exactly whether searchList is non-null, so they collapse into one call.

The count stays equal for every input. A search list of 3 gives 3, an empty search list gives 0, a browsed group with null children gives 0, and no group at all gives 0. toggleGroup still asserts that a list exists and still indexes it directly, so a bad position throws as before. Binding still does nothing when there is neither a search result nor a browsed group.

The empty cases of the new part need a decision. If no shown group is selectable, because the list is empty or every row is already added, a plain "all" check is vacuously true and a control would offer to deselect nothing. I make isAllSelected false there by requiring at least one selectable group. toggleAll then heads for selecting, finds no position to change and leaves everything alone. With no list at all it returns at once.

For rebinding I notify only the rows whose state changes, using the notifyItemChanged call that toggleGroup already makes, rather than redrawing everything. I collect those positions before touching selected. If two search rows ever carry the same id, checking while mutating would skip the second one and leave it drawn in its old state; collecting first rebinds both. That probably never occurs, but the order costs nothing.

toggleGroup itself does not consult addedGroups, and I leave that as it is. Whether the screen filters locked rows before calling it still has to be checked, and changing it would alter single taps, which are meant to stay put. If a locked group does sit in selected, toggleAll neither adds nor removes it. The fragment constructs the adapter with a trailing lambda and calls toggleGroup, onDataLoaded and onSearchResult; none of those signatures move, so it keeps compiling and gains a control only when it chooses to call the new members.

A test should pin down the mixed case above through both calls, including that X survives and B never enters selected. It should also cover a search result taking precedence over a browsed group, so that only the hits change, and a list whose rows are all already added, where isAllSelected is false and toggleAll changes nothing. Finally, it is worth checking that deselecting one row after a full selection turns isAllSelected back to false, since the screen's label depends on it.

@@ -2,7 +2,8 @@
  * Backs the group picker list, which shows either search results or the children of the group
  * being browsed. Search results win whenever searchList is non-null, even if that list is empty.
  * onDataLoaded and onSearchResult swap the data source. toggleGroup flips a group in or out of
- * selected, keyed by id. A row whose id is in addedGroups is bound as not selectable.
+ * selected, keyed by id. toggleAll does the same for the whole shown list at once. A row whose
+ * id is in addedGroups is bound as not selectable, and toggleAll skips it.
  */
 package com.norrorix.atom.features.workorder.task.add.team.group.choose
 
@@ -30,6 +31,28 @@
     private var addedGroups: Set<String>? = null // 已有的团队(回调参数获得)
 
     /**
+     * The groups behind the rows: the search result if there is one, even an empty one, else the
+     * children of the browsed group.
+     */
+    private val shownGroups: List<UserGroupTree>?
+        get() = searchList ?: currentUserGroup?.children
+
+    /**
+     * True when every shown group that can be picked is in selected. False when none of the shown
+     * groups can be picked, so an empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = shownGroups?.filter { isSelectable(it) } ?: return false
+            return selectable.isNotEmpty() && selectable.all { selected.containsKey(it.id) }
+        }
+
+    // A null addedGroups leaves every group selectable.
+    private fun isSelectable(group: UserGroupTree): Boolean {
+        return !(addedGroups?.contains(group.id) ?: false)
+    }
+
+    /**
      * Any search result is dropped here, so getItemCount falls back to the children of userGroup;
      * null ids in addedGroups are discarded.
      */
@@ -51,8 +74,7 @@
     fun toggleGroup(position: Int){
         // Resolves position against the same list that getItemCount counts; position must index
         // that list, or the lookup throws.
-        val list = searchList ?: currentUserGroup?.children
-        val group = list!![position]
+        val group = shownGroups!![position]
         if (selected.containsKey(group.id)){
             selected.remove(group.id)
         }else{
@@ -63,17 +85,37 @@
     }
 
 
+    /**
+     * 全选/取消全选当前列表
+     *
+     * Selects every shown group that can be picked, or deselects them if all are selected already.
+     * Groups in addedGroups and choices made in other lists are left as they are.
+     */
+    fun toggleAll(){
+        val list = shownGroups ?: return
+        val select = !isAllSelected
+        // Collected before selected changes, so that rows sharing an id are all rebound.
+        val changed = list.indices.filter { position ->
+            val group = list[position]
+            isSelectable(group) && selected.containsKey(group.id) != select
+        }
+        changed.forEach { position ->
+            val group = list[position]
+            if (select){
+                selected[group.id] = group
+            }else{
+                selected.remove(group.id)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+
     // Adapter
     override fun getItemCount(): Int {
         // Example: a search list of 3 gives 3 rows even if the browsed group has 10 children, and
         // an empty search list gives 0 rows.
-        searchList?.let {
-            return it.size
-        }
-        currentUserGroup?.let{
-            return it.children?.size ?: 0
-        }
-        return 0
+        return shownGroups?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,17 +124,9 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is UserGroupItemViewHolder){
-            searchList?.let {
-                val child = it[position]
-                // Search rows are bound with showPath true and browse rows with false. A null
-                // addedGroups leaves every row selectable.
-                holder.bindData(child, showPath = true, isSelected = selected.containsKey(child.id), isSelectable = !(addedGroups?.contains(child.id) ?: false))
-                return
-            }
-            currentUserGroup?.let{
-                it.children?.get(position)?.let { child ->
-                    holder.bindData(child, showPath = false, isSelected = selected.containsKey(child.id), isSelectable = !(addedGroups?.contains(child.id) ?: false))
-                }
+            shownGroups?.get(position)?.let { child ->
+                // Search rows are bound with showPath true and browse rows with false.
+                holder.bindData(child, showPath = searchList != null, isSelected = selected.containsKey(child.id), isSelectable = isSelectable(child))
             }
         }
     }
